The InfluxDB config can name a database but not a retention policy inside it. Anyone who wants points to go to a specific policy, such as a short-lived one for high-rate data, has nowhere to put that choice in the config. I'd like the config and its builder to carry an optional retention policy name, exposed through a `retentionPolicy(...)` builder setter. When the name is left unset, nothing should change compared to today. A blank name should fail at `build()` rather than travel silently to every task. Making the sink write to the policy is a separate step.

Today the config holds four connection strings, copied in the constructor and checked with `Preconditions.checkNotNull`, plus batching, flush, gzip, create-database and parallelism settings. The database is the narrowest write target it can describe. InfluxDB 1.x writes into a retention policy within a database, so a user who needs a non-default policy has no way to express it. The settings object is the natural home for that choice, because the sink reads everything it needs from `InfluxDBConfig` when it opens its client.

I want the new value to follow the same shape as the others. It gets a private field on `InfluxDBConfig` with a getter, and a Builder field with a chainable setter and a getter. The constructor copies it across from the builder. The setter goes next to the other Builder setters and returns `this`, like they do. A later call replaces the earlier value, which is what the Builder's own comment promises for every setter.

The main design question is what "unset" looks like. The connection strings are mandatory and rejected when null, but a retention policy is optional. The honest default is null, meaning nobody chose one, so the database's default policy still applies. I considered defaulting to a concrete name such as "autogen". I rejected it because databases can have a different default policy, and baking in a name would quietly change where points go for people who never asked. With null as the default, every existing caller keeps getting exactly what it gets today. That includes the table factory and the test that builds with `builder(URL, "u", "p", "flink_stream")`.

Validation belongs in the constructor, since that is where the other checks live and where `build()` ends up. A null value is allowed. An empty or whitespace-only name is almost certainly a mistake, for example an unfilled table option. I reject it with `Preconditions.checkArgument`, which throws IllegalArgumentException in the same way the null-builder check already does. The constructor's Javadoc lists the exceptions it throws, so it has to mention this new case. I do not trim or otherwise rewrite a non-blank name. Policy names are case-sensitive identifiers, and the other strings are also stored as given.

Some examples. Building with only the four connection strings today yields a config with no notion of a retention policy. Under the new lines, `getInfluxdbRetentionPolicy()` returns null and every other getter returns what it did before. Calling `.retentionPolicy("one_week").build()` yields a config whose getter returns "one_week". Calling `.retentionPolicy("  ").build()` throws IllegalArgumentException with a message saying to leave it unset for the database default. Calling `.retentionPolicy("x").retentionPolicy(null)` goes back to null and builds fine.

Serialization matters because the config travels inside the sink to each parallel task. The new field is a String, so it is serializable. Adding a field is a compatible change under Java serialization, so `serialVersionUID` can stay at 1L. Configs are built fresh per job anyway and are probably never persisted long-term.

Two things lie outside this class and should follow separately. The sink should probably pass the policy when it sets up writes, and the table factory should probably expose a connector option for it. Neither belongs in this class. The getter is all they need, and keeping this step to the config means nothing about write behaviour shifts yet.

A test should pin down four things. The default is null when the setter is never called. A set value round-trips through `build()`. A blank value makes `build()` throw IllegalArgumentException. Building twice from the same Builder with different policies leaves the first config untouched, which the `build()` comment already promises.

@@ -45,6 +45,12 @@
     private String influxdbDatabase;
 
     /**
+     * Retention policy inside the database that writes should target. Null means no policy was
+     * chosen, so the database's default retention policy applies.
+     */
+    private String influxdbRetentionPolicy;
+
+    /**
      * Point count that triggers a batch flush. The sink turns batching on only when this is
      * greater than zero, so 0 or a negative value sends each point as its own write.
      */
@@ -69,8 +75,9 @@
     private boolean influxdbCreateDatabase;
 
     /**
-     * Throws IllegalArgumentException for a null builder and NullPointerException for any null
-     * connection string. Numeric values and the time unit are copied without range checks.
+     * Throws IllegalArgumentException for a null builder or a blank retention policy, and
+     * NullPointerException for any null connection string. A null retention policy is allowed.
+     * Numeric values and the time unit are copied without range checks.
      */
     public InfluxDBConfig(Builder builder) {
         Preconditions.checkArgument(builder != null, "InfluxDBConfig builder can not be null");
@@ -81,6 +88,10 @@
             Preconditions.checkNotNull(builder.getInfluxdbPassword(), "password can not be null");
         this.influxdbDatabase =
             Preconditions.checkNotNull(builder.getInfluxdbDatabase(), "database name can not be null");
+        String retentionPolicy = builder.getInfluxdbRetentionPolicy();
+        Preconditions.checkArgument(retentionPolicy == null || !retentionPolicy.trim().isEmpty(),
+            "retention policy can not be empty, leave it unset to use the database default");
+        this.influxdbRetentionPolicy = retentionPolicy;
 
         this.influxdbBatchActions = builder.getInfluxdbBatchActions();
         this.influxdbFlushDuration = builder.getInfluxdbFlushDuration();
@@ -104,6 +115,10 @@
 
     public String getInfluxdbDatabase() {
         return this.influxdbDatabase;
+    }
+
+    public String getInfluxdbRetentionPolicy() {
+        return this.influxdbRetentionPolicy;
     }
 
     public int getInfluxdbBatchActions() {
@@ -160,6 +175,7 @@
         private TimeUnit influxdbFlushDurationTimeUnit = TimeUnit.SECONDS;
         private boolean influxdbEnableGzip = false;
         private boolean influxdbCreateDatabase = false;
+        private String influxdbRetentionPolicy = null;
 
         /**
          * Values are stored as given, including null; the null check happens only when build()
@@ -224,6 +240,15 @@
         }
 
         /**
+         * Names the retention policy to write into. Null, the default, keeps the database's default
+         * retention policy; a blank name is rejected when build() runs.
+         */
+        public Builder retentionPolicy(String retentionPolicy) {
+            this.influxdbRetentionPolicy = retentionPolicy;
+            return this;
+        }
+
+        /**
          * Each call creates a new InfluxDBConfig from the Builder's current values, so the Builder
          * can be changed and built again without affecting configs built earlier.
          */
@@ -275,6 +300,10 @@
             return this.influxdbCreateDatabase;
         }
 
+        public String getInfluxdbRetentionPolicy() {
+            return this.influxdbRetentionPolicy;
+        }
+
     }
 
 }
